Loading a session id can leave the payment screen on its loading state with nothing to follow. This happens when no config is held, because the loading state is posted before the missing config is noticed. It also happens when the API reports success but the body is not a session id response, because the load then fails with a cast exception. A missing config should still throw MissingConfigException, but without a loading state first. An unexpected body should show the user an ordinary error message and leave the session and the BNPL setting untouched.

The load method posts StatusEvent(LoadingState()) as its first action and only then reads owner.configHolder.config. If the config is null, it throws MissingConfigException, and the existing comment admits that the loading state is already out by that time. The method posts no effect on that path, so unless the caller cleans up after the exception, the screen keeps showing a load that never started.

The second gap is at the other end of the method. In the ContentResponse.Success branch, content.data is cast with `as SessionIdResponseBody`, and the comment there says that any other type throws ClassCastException. The effect is posted only after the whole `when` has produced a value, so the cast failure skips owner.store.post(effect). A recognised error gets an ErrorEffect, while a success with an unusable body gets nothing, which is the worse result for the user.

For the config, reading it before posting the loading state is enough. I considered turning the missing config into an ErrorEffect as well, but MissingConfigException looks like a signal to the integrating code that setup is incomplete, and callers probably rely on it. I keep the exception and change only what precedes it. When a config is present, the loading state is still posted before the schema is chosen, so a normal load looks the same from outside.

For the body, I replace the cast with a type check on content.data. A SessionIdResponseBody goes through the same steps as today: the sessionId is replaced, the BNPL handler receives its event, and SessionIdReceived becomes the effect. Anything else becomes an ErrorEffect. Wrapping the branch in a try/catch for ClassCastException would be a poorer choice, because it would also swallow a cast failure raised inside handleEvent and report it as a bad response body.

The unexpected body needs a message, and I do not want to invent a new user-facing text for it. The `else` branch of the error mapping already builds an ErrorMessageState for errors that no earlier branch names, and that is the closest existing outcome. I move its construction into a small private function, malformedContentEffect, and call it from both places. The text stays exactly as it is, and the two cases cannot drift apart. The Unknown branch keeps its own message.

Two inputs show the difference. With a null config, the store receives a StatusEvent holding a LoadingState today, and then MissingConfigException is thrown; afterwards the same exception is thrown and the store receives nothing. With a Success whose data is a plain String, the cast throws ClassCastException today after the loading state is out; afterwards the store receives the loading state followed by the ErrorEffect from malformedContentEffect. If data can be null, the cast to a non-null type fails today as well, and the new `else` branch covers that value too.

The side effects need care. Today the cast comes before the assignment to owner.session.sessionId, so a bad body never changes the session, and that must remain true. Both the assignment and the BnplEnabledEvent therefore sit inside the SessionIdResponseBody branch. The fallback of isBnplEnabled to false stays there as well, so a valid body that omits the flag still reports BNPL as disabled. The header comment describes the order of the steps and the effects, so it has to mention that the config is read first and that an unexpected body has its own outcome.

Tests should pin down the missing config case by asserting both the exception and an empty list of posted events. A Success with a foreign type should yield the loading state and then one ErrorEffect, with the sessionId unchanged and no event sent to the BNPL handler. A valid body should still yield the loading state and then SessionIdReceived, with the handler told true, or false when isBnplEnabled is null. A further case can check that an error reaching the `else` branch still produces the same message as before.

@@ -1,7 +1,8 @@
 /*
- * Loads a session id in order: it posts a loading state, runs the IP lookup for the matching
- * schema, calls the API, then posts one effect for success or for the kind of failure. On success
- * it also replaces the session's sessionId and tells the BNPL handler whether BNPL is enabled.
+ * Loads a session id in order: it reads the config, posts a loading state, runs the IP lookup for
+ * the matching schema, calls the API, then posts one effect for success, for the kind of failure,
+ * or for a success whose body is not a session id response. Only a proper session id response
+ * replaces the session's sessionId and tells the BNPL handler whether BNPL is enabled.
  */
 package spay.ui
 
@@ -17,10 +18,10 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     suspend fun load() {
+        // Throws when no config is held. This comes before the loading state is posted, because no
+        // effect would follow to replace that state.
+        val config = owner.configHolder.config ?: throw MissingConfigException
         owner.store.post(StatusEvent(LoadingState()))
-        // Throws before any request when no config is held, after the loading state has already
-        // been posted.
-        val config = owner.configHolder.config ?: throw MissingConfigException
         // The schema whose stand matches the current one supplies the IP lookup URL
         val schema = config.schemas.firstOrNull { it?.stand?.decodeBase64() == defaultStand() }
         // When no schema matches, or the matching schema has no getIpUrl, lookup receives a null
@@ -43,28 +44,32 @@
                 ErrorEntity.Unknown -> ErrorEffect(
                     ErrorMessageState("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043b\u0438 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430")
                 )
-                else -> ErrorEffect(
-                    ErrorMessageState("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u0438\u043b\u0438 \u043e\u0442\u0432\u0435\u0442\u0430")
-                )
+                else -> malformedContentEffect()
             }
 
-            is ContentResponse.Success -> {
-                // A Success that holds any other type throws ClassCastException.
-                val result = content.data as SessionIdResponseBody
+            is ContentResponse.Success -> when (val result = content.data) {
+                is SessionIdResponseBody -> {
+                    owner.session.sessionId = HexTokenGenerator()
+                    owner.client.handlers[FeatureType.BNPL]?.handleEvent(
+                        FeatureEvent.BnplEnabledEvent(
+                            enabled = result.isBnplEnabled ?: false
+                        )
+                    )
 
-                owner.session.sessionId = HexTokenGenerator()
-                owner.client.handlers[FeatureType.BNPL]?.handleEvent(
-                    FeatureEvent.BnplEnabledEvent(
-                        enabled = result.isBnplEnabled ?: false
+                    SessionIdReceived(
+                        data = result
                     )
-                )
-
-                SessionIdReceived(
-                    data = result
-                )
+                }
+                // Any other body leaves the session and the BNPL handler untouched.
+                else -> malformedContentEffect()
             }
         }
 
         owner.store.post(effect)
     }
+
+    // Shared by errors without a branch of their own and by a Success with an unexpected body.
+    private fun malformedContentEffect() = ErrorEffect(
+        ErrorMessageState("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u0438\u043b\u0438 \u043e\u0442\u0432\u0435\u0442\u0430")
+    )
 }
